The tests for the invalidation flag check only one starting state. The model reports the flag as false, and the test confirms that setting false writes nothing and setting true writes. The opposite direction is never exercised: the model already reports true, so repeating true should write nothing and clearing it should write. Nothing shows that each pattern is compared against its own flag. Nothing shows that an invalidated pattern stops mattering once a layer edit removes it from the sequence. These cases should be covered so the change-only rule and the used-pattern rule are pinned down from both sides.

The current test for invalidation starts from a mock that returns false for every unstubbed `isPatternInvalidated` call. It calls `setPatternInvalidated("A", false, _model)` and checks that nothing reaches the model. It then calls the same method with true and checks that `setPatternInvalidated("A", true)` was written. Its comment says the flag is written only when it changes. Yet the test only shows the change from false to true and the non-change from false to false.

A service that always wrote true and never wrote false would pass. So would a service that compared the requested value against the wrong pattern's flag. The state where the model already reports true is the one that matters when clearing an invalidation after a pattern is rebuilt, and no assertion touches it. That is the gap I want to close.

Each stub of the flag is currently a raw `when(_model.isPatternInvalidated(...)).thenReturn(...)` line. The other two kinds of model state, the sequence and the box positions, each go through a small helper, `sequence` and `pattern`. I want a third helper, `invalidated(name, value)`, for the flag. That keeps the new test readable, and it lets the existing test use the same vocabulary in its three stubbing lines for "B" true, "A" true and "A" false. Those three lines keep exactly the same effect, so no existing check is loosened.

The class comment says the sequence and pattern helpers restub the model, so that each check sees only the state set just before it. The new helper behaves the same way, and the mock does not remember what the service writes, so the comment has to name the invalidation helper too. I also add a sentence saying the flag writes are now checked from both starting states.

The new test method begins with `invalidated("A", true)`. With the model reporting true, `setPatternInvalidated("A", true, _model)` should write nothing, and `verify(_model, never()).setPatternInvalidated("A", true)` pins that. Then `setPatternInvalidated("A", false, _model)` should write, and `verify(_model).setPatternInvalidated("A", false)` pins that. Under today's assertions either of these could be wrong without any test failing.

The next step shows that the comparison is per pattern. "B" has not been stubbed yet, so the mock reports false for it. Setting false for "B" must write nothing, which `verify(_model, never()).setPatternInvalidated(eq("B"), anyBoolean())` checks. A closing `verify(_model, times(1)).setPatternInvalidated(anyString(), anyBoolean())` confirms that the clear of "A" was the only write in the whole sequence. If the service looked at a shared or wrong flag, a stray write would show up there.

The second half covers the used-pattern side from the other direction. The existing test has "B" invalidated but absent from the sequence [A, A]. Here I stub the sequence [A, B] with boxes in both patterns, leave "A" not invalidated and invalidate "B". Then `hasInvalidatedUsedPattern` should be true and `isPatternUpdateNeeded("B", _model)` should be true. `isPatternUpdateNeeded("A", _model)` stays false, because A has a box and is not invalidated. These follow from the rules the existing test already relies on: an update is needed for a used pattern that is invalidated or has no boxes, and never for an unused one.

Next I call `setPatternForLayer("A", 1, _model)` on that [A, B] sequence and verify that [A, A] is written, as the existing test shows for the same index. The mock does not reflect that write, so I restub with `sequence("A", "A")`. Then `hasInvalidatedUsedPattern` turns false and `isPatternUpdateNeeded("B", _model)` turns false, even though "B" is still reported invalidated. Take the example inputs with B invalidated. For [A, B] the answers are true and true. For [A, A] they are false and false. The only thing that differs is whether B appears in the sequence.

I considered splitting these cases into the existing invalidation test instead of a new method. That test already mixes the flag writes, the update rule and the out-of-range index. Adding a second starting state to it would mean interleaving a restubbing of "A" and extra `never()` verifications. Those would be hard to tell apart from the ones already there, because `verify(_model, never()).setPatternInvalidated(anyString(), anyBoolean())` in that test must stay valid at its point. A separate method with its own fresh mock keeps every verification count simple to read.

Edge cases I keep in mind are few. Mockito verifications count across the whole test, so the `times(1)` check has to come before any other call that could write a flag. I place it right after the three flag calls. The `setLayerSequence` verification in the new method stands alone because each test gets a fresh mock. `eq` and the other matchers come from the static `ArgumentMatchers` import already in the file, so no new import is needed. Nothing in the service or the factory changes. Only the test's coverage grows.

@@ -3,8 +3,8 @@
  * resizes and edits the model's layer sequence. It decides completeness and whether a pattern
  * needs an update from which patterns the sequence uses, whether each has box positions and
  * whether each is invalidated. The factory copies model values into box, pallet and pickup
- * configurations. The sequence and pattern helpers restub the model, so each check sees only the
- * state set just before it.
+ * configurations. The sequence, pattern and invalidation helpers restub the model, so each check
+ * sees only the state set just before it. Invalidation writes are checked from both starting states.
  */
 package com.albevan.copilot.core.features.palletizer.service;
 
@@ -44,6 +44,14 @@
     private void pattern(String name, boolean empty) {
         when(_model.getBoxPositions(name)).thenReturn(empty ? Collections.<BoxLayerPosition>emptyList()
                 : Collections.singletonList(new BoxLayerPosition(new Point(0, 0), Orientation.NO_ROTATION)));
+    }
+
+    /**
+     * Stubs the invalidation flag the model reports for a pattern. Like the other helpers it only
+     * restubs: the mock does not remember what the service writes.
+     */
+    private void invalidated(String name, boolean value) {
+        when(_model.isPatternInvalidated(name)).thenReturn(value);
     }
 
     private static Quantity<Length> mm(double value) {
@@ -126,17 +134,17 @@
         sequence("A", "A");
         pattern("A", false);
         pattern("B", true);
-        when(_model.isPatternInvalidated("B")).thenReturn(true);
+        invalidated("B", true);
         // B is invalidated but does not appear in the sequence [A, A], so it counts neither as an
         // invalidated used pattern nor as needing an update.
         assertFalse(_service.hasInvalidatedUsedPattern(_model));
         assertFalse(_service.isPatternUpdateNeeded("B", _model));
         assertFalse(_service.isPatternUpdateNeeded("A", _model));
-        when(_model.isPatternInvalidated("A")).thenReturn(true);
+        invalidated("A", true);
         assertTrue(_service.hasInvalidatedUsedPattern(_model));
         // Once the used pattern A is invalidated, it needs an update.
         assertTrue(_service.isPatternUpdateNeeded("A", _model));
-        when(_model.isPatternInvalidated("A")).thenReturn(false);
+        invalidated("A", false);
         pattern("A", true);
         // A used pattern with no boxes needs an update even when it is not invalidated.
         assertTrue(_service.isPatternUpdateNeeded("A", _model));
@@ -148,4 +156,38 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void invalidationFlagIsComparedPerPatternAndStopsMatteringOnceThePatternIsUnused() {
+        invalidated("A", true);
+        // The mock now reports A as invalidated, so setting true again writes nothing while
+        // clearing the flag does.
+        _service.setPatternInvalidated("A", true, _model);
+        verify(_model, never()).setPatternInvalidated("A", true);
+        _service.setPatternInvalidated("A", false, _model);
+        verify(_model).setPatternInvalidated("A", false);
+        // Each pattern is compared against its own flag: B still reports false, so setting false
+        // for B writes nothing, and clearing A stays the only write.
+        _service.setPatternInvalidated("B", false, _model);
+        verify(_model, never()).setPatternInvalidated(eq("B"), anyBoolean());
+        verify(_model, times(1)).setPatternInvalidated(anyString(), anyBoolean());
+
+        sequence("A", "B");
+        pattern("A", false);
+        pattern("B", false);
+        invalidated("A", false);
+        invalidated("B", true);
+        // B is the second entry of the sequence, so it counts as used and its invalidation is
+        // reported, while A has a box and is not invalidated.
+        assertTrue(_service.hasInvalidatedUsedPattern(_model));
+        assertTrue(_service.isPatternUpdateNeeded("B", _model));
+        assertFalse(_service.isPatternUpdateNeeded("A", _model));
+        // Replacing layer 1 writes [A, A]. After restubbing, B is no longer used, so its
+        // invalidation no longer matters.
+        _service.setPatternForLayer("A", 1, _model);
+        verify(_model).setLayerSequence(Arrays.asList("A", "A"));
+        sequence("A", "A");
+        assertFalse(_service.hasInvalidatedUsedPattern(_model));
+        assertFalse(_service.isPatternUpdateNeeded("B", _model));
+    }
 }
